The collab users screen never shows its no-data state. When it is opened with an empty list of users, it clears that state anyway, so the user sees a title above a blank area and cannot tell whether nobody is assigned or the screen has failed. When it is opened without any list, it crashes instead of opening. In both cases there is nobody to list, and the screen should say so through its existing no-data state. A list that contains users must appear exactly as it does today, and an extra of the wrong class should still fail loudly.

The screen takes its content from the launching intent. It casts the "users_list" extra to ArrayList<UserItem>, builds a WopUsersAdapter over the result, attaches the adapter to rcv_user_collab, and then assigns false to binding.isNoData. That last assignment is the centre of the problem, because it is a constant. The comment above it even says that the state is cleared when the passed list is empty, which is the one situation where the state should be on.

The missing extra is the same problem one step earlier. getSerializableExtra returns null when nothing is stored under the key, and the cast targets the non-null type ArrayList<UserItem>, so it throws before anything is displayed. For the person using the app, an absent list and an empty list mean the same thing: there is nobody to show. I therefore want both to end in one outcome, rather than have one give a blank page and the other a crash.

Two inputs make this concrete. With an empty ArrayList under "users_list", the present code builds an adapter over zero items and sets isNoData to false, so neither rows nor a message appear. With the new code, users is that same empty list, the adapter is still built, and isNoData becomes true. With a list of three UserItem objects, isNoData is false before and after, and the adapter receives the same list object in the same order.

The smallest repair would be to replace the constant with users.isEmpty() and stop there. That fixes the empty list but leaves the crash, because execution never reaches that assignment when the extra is absent. Returning early from init for a missing list would avoid the crash, but it would need its own assignment of the no-data state and would leave adapter null. I prefer to turn the absent extra into an empty list at the point where it is read, so that everything afterwards follows a single path.

Reading the extra goes into readPassedUsers. It casts to the nullable type ArrayList<UserItem>? and falls back to arrayListOf() for null. I deliberately avoid the safe cast as?, because it would also turn an object of the wrong class into null, and the screen would then claim that there are no users when a caller has in fact passed the wrong thing. With the nullable cast, only absence is forgiven, and a present extra that is not an ArrayList still throws. The element type is not checked by this cast, which is equally true of the present one.

Displaying the list goes into showUsers, which stores the list in users, creates the adapter, attaches it and derives isNoData from users.isEmpty(). I keep these four steps together because the fault comes from the state being set independently of the list. When the flag is computed from the same list that the adapter receives, a later change to how the list is obtained cannot leave the two in disagreement. users and adapter stay declared as they are, and adapter is still assigned for an empty list, so any code that reads it after init finds an object there as before.

Both DetailsCollabActivity and CollabFragment create intents for this activity. They need no change, since the extra keys and the accepted list type are the same. The handling of "user_type" also stays as it is, with -1 as the value when that extra is absent. The one dependency I should check is the layout: it probably ties a message view to isNoData, since the binding already has that variable, but I want to open the screen with an empty list and confirm that the message appears and does not overlap the recycler view.

Several comments would become false and have to change with the code. The file header says that init clears the no-data state, and the comment at the cast says that the extra must be present. I also want to document users, because its empty default now has a legitimate meaning after init as well as before it.

A test should launch the activity with four intents. An empty list and an absent "users_list" should both give isNoData true, an empty users and a non-null adapter. A list with one UserItem should give isNoData false and that single item in users, which pins the boundary between the two states. Finally, a Serializable that is not an ArrayList, such as a String, should still make the launch fail, so that nobody later loosens the cast unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only vertical list of users passed in through the launching intent, with a title
- * chosen by a user type extra. init reads both extras, sets the layout manager and title, binds a
- * WopUsersAdapter over the list and clears the no-data state.
+ * chosen by a user type extra. init reads both extras, sets the layout manager and title, and binds
+ * a WopUsersAdapter over the list. The no-data state is on exactly when there is nobody to list,
+ * whether the passed list is empty or its extra is absent.
  */
 package com.calrolix.connecto.ui.activity.collab
 
@@ -47,9 +48,7 @@
 
         statusBarColor(R.color.dark_purple)
 
-        // Replaces the empty default list declared below. The extra must be present and must be an
-        // ArrayList of UserItem, or the cast throws.
-        users = intent.getSerializableExtra("users_list") as ArrayList<UserItem>
+        val passedUsers = readPassedUsers()
         usertype =intent.getIntExtra("user_type",-1)
 
 
@@ -64,14 +63,37 @@
         }
 
 
+        showUsers(passedUsers)
+
+    }
+
+    /**
+     * Returns the list held by the "users_list" extra, or an empty list when the extra is absent.
+     * An extra that is present must be an ArrayList of UserItem. The cast throws for any other
+     * class, so that a wrong extra is not mistaken for an empty list.
+     */
+    private fun readPassedUsers(): ArrayList<UserItem> {
+        val passedUsers = intent.getSerializableExtra("users_list") as ArrayList<UserItem>?
+        return passedUsers ?: arrayListOf()
+    }
+
+    /**
+     * Puts the given users on screen. The no-data state is derived from the same list that the
+     * adapter gets, so the two always agree.
+     */
+    private fun showUsers(usersToShow: ArrayList<UserItem>) {
+        users = usersToShow
+
         adapter= WopUsersAdapter(this,users)
         findViewById<RecyclerView>(R.id.rcv_user_collab).adapter=adapter
 
-        // Cleared every time, even when the passed list is empty.
-        binding.isNoData=false
-
+        binding.isNoData=users.isEmpty()
     }
 
+    /**
+     * Holds the users on screen. It is empty until init runs, and stays empty when the launching
+     * intent brings no users.
+     */
     var users: ArrayList<UserItem> = arrayListOf()
     var adapter: WopUsersAdapter?=null
     var snackBar: Snackbar?=null
